When the equipment service answers a transition or a forced state change, the handling puts the success branch first and leaves the failure in a trailing else. For a forced state, the skipped-or-forced decision also sits a level deeper than it needs to. Please make both places read straight through, with rejection dealt with first. Captured outcomes, dialogs, messages and exceptions must stay exactly as they are.

Both places ask the returned Response whether it is ok and then split into two branches. In the transition case the ok branch captures the planned transition and returns true, so the else that follows is redundant: nothing falls through to it. In the forced case the ok branch holds a second if/else that compares selectedStateNo with currentStateNo, and the failure handling, which ends in a throw, comes only after that nested block. A reader has to hold the outer condition in mind while working through the inner one, and the longest part of each method, the error reporting, hangs off the end.

I want to turn each outer check around, so that a response that is not ok is dealt with at once and the method leaves there, by return false in one case and by throwing MESRuntimeException in the other. The success path then continues at method level. Since both failure branches already leave the method, no flag or extra return is needed. I considered one shared helper for the two failures, but they differ in substance: one shows TransitionFailed_ErrorMsg through PhaseViewHelper0100 with the property type identifier, the other builds ForceStatusFailed_ErrorMsg from the model's property type and the localized state name and throws. A helper would need parameters for nearly everything and would hide that difference.

Take a transition response that is not ok and carries the errors error1 and error2. Today the condition is false, the else captures a transition error, the dialog receives [error1, error2] as its last argument, and the result is false. With the check reversed, the same capture, dialog and false come from the first block. For an ok force response with currentStateNo "2", selecting "2" captures a skipped transition and selecting "3" a forced one; both stay so, only one level further out.

The order inside each failure block matters and has to survive: the error is captured before the dialog opens or the exception is thrown. The comparison of the two state numbers must also stay behind the failure check, so that a rejected change is never classified as skipped or forced, even when both numbers are equal. The throw guarantees that. The inner if/else keeps its shape, because its branches are two equal outcomes and neither is an error. The comments move along with the code they explain, and their wording still holds.

Nothing else has to change. The exception view uses the message pack and the forced-status event name, and the model walks the user-triggered check keys; none of these is touched. A test should pin down four outcomes: an ok transition gives the planned capture and true; a rejected one gives the error capture, the dialog and false; an ok forced change gives skipped or forced depending on the comparison; and a rejected forced change captures only the error from this block and throws, including when the selected and current numbers match.

@@ -134,12 +134,7 @@
         // name; only the returned Response decides success.
         Response iapiTransitionResponse = equipmentStateService.applyTransition(property, getRtPhase(),
                 transition);
-        // Success only marks the transition as planned in the capture; performPhaseCompletion
-        // records it later.
-        if (iapiTransitionResponse.isOk()) {
-            getModel().getPhaseCompletionCapture().captureTransitionPlanned();
-            return true;
-        } else {
+        if (!iapiTransitionResponse.isOk()) {
             // The error dialog lists equipment, property type identifier, transition and the
             // service errors joined by Arrays.toString, for example [error1, error2].
             getModel().getPhaseCompletionCapture().captureTransitionError();
@@ -151,6 +146,11 @@
                     Arrays.toString(iapiTransitionResponse.getErrors()));
             return false;
         }
+
+        // Success only marks the transition as planned in the capture; performPhaseCompletion
+        // records it later.
+        getModel().getPhaseCompletionCapture().captureTransitionPlanned();
+        return true;
     }
 
     /**
@@ -267,15 +267,7 @@
 
         Response iapiChangeStateResponse = equipmentStateService.changeState(sourceEquipmentProperty, getRtPhase(),
                 selectedStateNo);
-        if (iapiChangeStateResponse.isOk()) {
-            // Choosing the state the equipment already has counts as skipped: with current "2" and
-            // selected "2" a skipped transition is captured, with selected "3" a forced one.
-            if (selectedStateNo.equals(currentStateNo)) {
-                getModel().getPhaseCompletionCapture().captureTransitionSkipped();
-            } else {
-                getModel().getPhaseCompletionCapture().captureTransitionForced();
-            }
-        } else {
+        if (!iapiChangeStateResponse.isOk()) {
             // Failure is reported by throwing after the error is captured, not by a dialog as in
             // applyTransition; the message carries equipment, property type, localized state name
             // and service errors.
@@ -285,6 +277,14 @@
                             selectedStateName, Arrays.toString(iapiChangeStateResponse.getErrors()) });
             throw new MESRuntimeException(message);
         }
+
+        // Choosing the state the equipment already has counts as skipped: with current "2" and
+        // selected "2" a skipped transition is captured, with selected "3" a forced one.
+        if (selectedStateNo.equals(currentStateNo)) {
+            getModel().getPhaseCompletionCapture().captureTransitionSkipped();
+        } else {
+            getModel().getPhaseCompletionCapture().captureTransitionForced();
+        }
     }
 
     @Override
